The liked-videos list can only drop a video. When the user likes a video somewhere else, or a liked video's like count changes, the cached list stays stale until a full reload. Removing a row rebinds the rows after it through a full bind, which reloads every one of their thumbnails. That rebind is also told to cover more rows than remain. The adapter should be able to add a newly liked video at the top and replace a video's data in place. Rows that are only renumbered or recounted should keep their loaded thumbnails.

Today the adapter keeps its rows honest with one device: every bind writes the row's position into the item view's tag, and the shared click listener reads that tag back to pick the bean out of `mList`. `deleteVideo` is the only mutation it offers. It finds the index by id, removes it, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, mList.size(), "payload")` so the later rows get their tags rewritten.

There are two problems with that last call. The first is the count. After removal the rows that still exist from `position` onward number `mList.size() - position`, not `mList.size()`. With five rows and index 2 removed, the list holds four, and the current call asks for four rows starting at 2, which reaches index 5, past the end. Only rows 2 and 3 actually need a rebind. The second is that the "payload" string does nothing here. The adapter does not override the three-argument `onBindViewHolder`, so the default forwards every payload bind to the two-argument version. That calls `setData`, and `setData` goes through `ImgLoader.display` again for each shifted row. Renumbering three rows therefore means three fresh thumbnail loads and visible flicker for a change that only concerns a tag.

The bigger gap is that the cache can only shrink. The comment on `deleteVideo` says it is meant for keeping this cached list in step with what happens elsewhere. The opposite directions are missing, though. A video liked from another screen cannot be added, and a video whose like count changed cannot have its row refreshed. The title text is the like count, so that is the one field most likely to change while the list sits in memory.

My plan has one idea behind it. A payload bind should touch only what depends on position or like count. Full binds stay as they are. First I split `Vh.setData` into the thumbnail load and a new partial method that sets the tag and the like-count text. `setData` calls the partial method after starting the load, so a full bind still does exactly what it does now. Then I override `onBindViewHolder(vh, position, payloads)`. With an empty payload list it delegates to the existing two-argument bind. Otherwise it calls only the partial method. The payload string gets a named constant, and I keep its value as "payload".

RecyclerView only passes a non-empty payload list when it rebinds the same holder that already showed this item. A holder taken from the recycled pool, where `onViewRecycled` has cleared its thumbnail, always gets an empty payload list. So the partial path never leaves a row without an image.

With that in place, three mutations share the same notify pattern. `deleteVideo` keeps its behaviour but uses the corrected count, `mList.size() - position`, and the payload constant. For five rows with index 2 removed, rows 2 and 3 are rebound partially: the row formerly at 3 gets tag 2 and keeps its thumbnail. Before, rows 2 through 5 were requested and each present row reloaded its image.

The new replace method takes a whole `VideoBean`, finds the row with the same id, swaps the bean in with `mList.set`, and notifies that one position with the payload. I pass a whole bean rather than a new count because the file does not use any setter on `VideoBean`. Replacing the element is the only way to change its data that relies on nothing beyond what the file already calls. Because the bind is partial, the replacement refreshes the tag and the like count but not the thumbnail. I say so in its doc comment, since that is a real limit: a bean with a different thumbnail URL would keep the old image until a full rebind.

The new insert method puts a bean at index 0. If the same id is already in the list, it first removes that row and notifies the removal, so the list never holds a video twice. After `notifyItemInserted(0)`, every row from 1 to the end has shifted by one, so it issues a payload range change of `mList.size() - 1` rows starting at 1. When the list was empty, that count is zero, which RecyclerView accepts. When the video was already present at, say, index 3 of five rows, the list ends with the bean at 0 and the old rows 0, 1, 2 and 4 at 1 through 4. All four get new tags and none reload.

All three lookups by id share a small private `indexOf` helper. It has the same loop `deleteVideo` has now and returns -1 when nothing matches. `deleteVideo` keeps its early return on an empty id. The two new methods also return early on a null bean or a bean with an empty id, since there is nothing to match or dedupe against.

The click listener needs one matching change. Tags are only rewritten on the rebind, and a view being animated out after removal still carries its old tag. If the last of five rows is deleted and then tapped during its removal animation, the tag is 4 while `mList` has four elements, and `mList.get(4)` throws. I add a bounds check so such a stale tag is ignored, the same way a missing tag already is. Tags within bounds behave exactly as before.

I considered `notifyItemMoved` for the insert of an existing video. I also considered leaving tags aside and reading `getAdapterPosition()` in the listener. But the tag scheme is how this adapter already works, and the existing comment documents it. Keeping it means fewer moving parts, and the range notify covers every shifted row either way. Diff utilities would also be heavier than this list needs.

A test should pin down four cases. Deleting from the middle notifies exactly `size - position` changed rows. A payload bind leaves the thumbnail load untouched but updates the tag and the text. Inserting an id that is already in the list yields one entry at index 0. A click with an out-of-range tag does nothing. `java.util.List` needs importing for the payload override, and the comment in `deleteVideo` has to describe the corrected range.

@@ -20,6 +20,8 @@
 import com.brimelin.main.R;
 import com.brimelin.video.bean.VideoBean;
 
+import java.util.List;
+
 /**
  * @project brimelin
  * @description: 用户喜欢列表
@@ -32,6 +34,12 @@
      */
     private View.OnClickListener mOnClickListener;
 
+    /**
+     * Payload for partial rebinds: only the position tag and the like count are refreshed, the
+     * thumbnail already loaded in the row is kept so shifted rows do not flicker.
+     */
+    private static final String PAYLOAD_PARTIAL = "payload";
+
     public UserLikeAdapter(Context context) {
         super(context);
         mOnClickListener = new View.OnClickListener() {
@@ -43,6 +51,10 @@
                     return;
                 }
                 int position = (int) tag;
+                // A row still animating out after a removal may carry a tag past the end.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(mList.get(position), position);
                 }
@@ -61,6 +73,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+            return;
+        }
+        ((Vh) vh).setPartialData(mList.get(position), position);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder vh) {
         ((Vh) vh).recycle();
     }
@@ -73,22 +94,57 @@
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
-        int position = -1;
-        for (int i = 0, size = mList.size(); i < size; i++) {
-            VideoBean bean = mList.get(i);
-            if (videoId.equals(bean.getId())) {
-                position = i;
-                break;
-            }
-        }
-        // The range notify rebinds the rows from the removed index on, so each tag is rewritten
-        // with its new position. For example, after index 2 is removed, the row formerly at 3 is
-        // rebound at 2 with tag 2.
+        int position = indexOf(videoId);
+        // The range notify partially rebinds the rows from the removed index to the end, so each
+        // tag is rewritten with its new position while the thumbnails stay. For example, after
+        // index 2 is removed from 5 rows, rows 2 and 3 are rebound and the row formerly at 3 gets
+        // tag 2.
         if (position >= 0) {
             mList.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mList.size(), "payload");
+            notifyItemRangeChanged(position, mList.size() - position, PAYLOAD_PARTIAL);
         }
+    }
+
+    /**
+     * 列表缓存中的视频数据变化时（如点赞数），替换该视频，只刷新点赞数，不重新加载封面
+     */
+    public void updateVideo(VideoBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        int position = indexOf(bean.getId());
+        if (position >= 0) {
+            mList.set(position, bean);
+            notifyItemChanged(position, PAYLOAD_PARTIAL);
+        }
+    }
+
+    /**
+     * 在其他页面点赞后，把该视频加到列表最前面，已存在时先移除旧的
+     */
+    public void insertVideo(VideoBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            return;
+        }
+        int old = indexOf(bean.getId());
+        if (old >= 0) {
+            mList.remove(old);
+            notifyItemRemoved(old);
+        }
+        mList.add(0, bean);
+        notifyItemInserted(0);
+        // Every row after the new first one has shifted, so its tag is rewritten.
+        notifyItemRangeChanged(1, mList.size() - 1, PAYLOAD_PARTIAL);
+    }
+
+    private int indexOf(String videoId) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (videoId.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -104,8 +160,15 @@
         }
 
         void setData(VideoBean bean, int position) {
+            ImgLoader.display(mContext, bean.getThumbs(), mThumb);
+            setPartialData(bean, position);
+        }
+
+        /**
+         * Rebinds only the position tag and the like count, keeping the loaded thumbnail.
+         */
+        void setPartialData(VideoBean bean, int position) {
             itemView.setTag(position);
-            ImgLoader.display(mContext, bean.getThumbs(), mThumb);
             mTitle.setText(bean.getLikeNum());
         }
 
